The find-password screen always opens with an empty email field, even when the screen that opens it already knows the address the player typed. After a successful request, the confirmation only says that a temporary password was sent and never says where. Players have to retype an address they just entered, and they cannot check which mailbox to look in. The opener should be able to hand an address to the screen. The field should then come up prefilled, with the next button in the right state, and the confirmation should show the address the reset went to.

Today the fragment learns about an email address only through the text field. onCreateView binds the views and init wires the listeners. In input mode init disables mBtnNext and shows mBtnDisableNext. Only the TextWatcher registered on mEditEmail turns next on, and it does so when the text is non-empty and passes JoypleUtil.isValidateEmailAddress. Nothing sets the field from outside. The login screen creates the fragment with the bare constructor, so even an address the player already typed there has to be typed again.

The finished mode has a related gap. In callPasswordFindAPI the success branch creates a new JoypleFindPasswordFragment, sets its type to JOYPLE_FIND_PASSWROD_FINISHED and switches to it. The address that was just submitted is the email parameter of callPasswordFindAPI, and it never reaches that new instance. The finished text is filled once in onCreateView from the localized ui_forgot_passsword_temporary_password_sent string and nothing else, so the confirmation cannot name the mailbox. Both problems have the same cause: the fragment has no way to receive an address before its view exists.

I want one piece of state, mEmail, and one public setter, setEmail, that callers use before showing the fragment. The fragment already follows this pattern for its mode: setFragmentType is called on a fresh instance before fragmentSwitch, and init reads fragmentType when the view is built. A plain field plus a setter fits that style better than Bundle arguments, which this class does not use anywhere. The same setter serves both modes. In input mode the value prefills the field. In finished mode it is appended to the sent message. The success path in callPasswordFindAPI then only needs one extra call, setEmail(email), on the finished instance. Because the anonymous callback now captures email, the parameter becomes final so this still compiles under older Java source levels.

Where the prefill happens matters. If I called setText before addTextChangedListener, the watcher would never see the prefilled text, and next would stay disabled on a valid address. So I apply it right after the watcher is registered and before the editor-action listener. The watcher then runs its usual check and sets mBtnNext and mBtnDisableNext exactly as it would for typed input. That keeps the existing comment true that the watcher is the only place that changes the button state. I do need to amend the comment that says the watcher changes this only while the user types, because with a prefill the watcher may enable next right away. After setText I move the cursor to the end with setSelection, so a player who wants to fix the address keeps typing from its end. BackPressEditText is probably an EditText subclass, so setSelection should be available on it. The prefill is skipped in finished mode, where the form is hidden anyway.

setEmail trims the value and treats null, empty or whitespace-only input as no address, leaving mEmail null. That way a caller can pass whatever its own field holds without checking it first. I do not validate the format in the setter. An invalid address is still put into the field, the watcher keeps next disabled, and the player can correct it in place. Dropping it would just force a retype. I also do not run isValidateEmail on the prefill, because that would show an error and clear the field before the player has done anything.

For the finished message I build the text with a StringBuilder. That way the code does not depend on whether getLocalizeString returns a String or a wider CharSequence, since append accepts either. The address goes on its own line after the localized sentence. I add it only when the fragment is in finished mode and mEmail is set. In input mode the finish layout is hidden, and a prefilled address there should not leak into the hidden confirmation. The note that these labels are filled once in onCreateView and never touched again still holds, because the text is still set only there.

Example one: the login screen calls setEmail with a valid address padded with spaces. Today that call does not exist, the field opens empty, and next is disabled. With the change, mEmail holds the trimmed address, init puts it into the field after the watcher is in place, the watcher sees a valid address, and next is enabled with the disabled button hidden. The player can submit at once.

Example two: a player submits a valid address and the request succeeds. Today the finished instance shows only the localized sent sentence. With the change, callPasswordFindAPI passes the submitted string to setEmail on the finished instance. Its onCreateView then shows the sentence, a line break and that address. In finished mode, next still just calls back, since the click listener's finished-mode branch is unchanged.

Some behaviour stays as it is. handleFindPasswordError still clears and refocuses the field on every failure, and mEmail is not updated from typed input, so it only describes what the opener supplied. If the view is rebuilt later, for example when the fragment comes back from the back stack, init would apply the prefill again. The EditText's saved state is probably restored after onCreateView, so whatever the player had typed should still win. The constructor, fragmentType handling and the login screen's plain construction keep working, since the setter is optional and a null mEmail leaves both modes exactly as they are now.

A test should pin down four cases. Blank or whitespace input to setEmail produces no prefill and a plain finished message. A valid prefilled address leaves next enabled right after the view is created, while an invalid one leaves it disabled with no error text. A finished instance created by a successful request shows the submitted address under the sent sentence. Finally, an input-mode instance with a prefill does not alter the hidden finished text.

@@ -52,10 +52,25 @@
 
 	private TextView mTxtCustomer;
 
+	// Address supplied before the view is created. In input mode it prefills the field; in
+	// finished mode it names the address the reset was sent to.
+	private String mEmail;
+
 	public JoypleFindPasswordFragment() {
 		super();
 		this.fragmentType = FragmentType.JOYPLE_FIND_PASSWORD;
 		this.layoutId = JR.layout("fragment_joyple_find_password");
+	}
+
+	/**
+	 * Supplies an email address before the fragment is shown. In input mode it is put into the
+	 * field and the text watcher decides whether next is enabled; in finished mode it is shown
+	 * under the sent message. Surrounding whitespace is dropped, and a null or blank value means
+	 * no address.
+	 */
+	public void setEmail(String email) {
+		String trimmed = (email == null) ? null : email.trim();
+		this.mEmail = TextUtils.isEmpty(trimmed) ? null : trimmed;
 	}
 
 	@Override
@@ -92,7 +107,13 @@
 		nextText.setText(LanguageDataAdapter.GetInstance().getLocalizeString("ui_button_title_next"));
 		
 		TextView finishText = (TextView) rootView.findViewById(JR.id("joyple_find_send_finish_text"));			
-		finishText.setText(LanguageDataAdapter.GetInstance().getLocalizeString("ui_forgot_passsword_temporary_password_sent"));				
+		StringBuilder finishMessage = new StringBuilder();
+		finishMessage.append(LanguageDataAdapter.GetInstance().getLocalizeString("ui_forgot_passsword_temporary_password_sent"));
+		// In finished mode the address the reset went to is shown on its own line.
+		if (this.fragmentType == FragmentType.JOYPLE_FIND_PASSWROD_FINISHED && !TextUtils.isEmpty(mEmail)) {
+			finishMessage.append("\n").append(mEmail);
+		}
+		finishText.setText(finishMessage.toString());
 		
 		
 		
@@ -124,7 +145,8 @@
 			mLayoutSendArea.setVisibility(View.VISIBLE);
 			mLayoutFinish.setVisibility(View.GONE);
 			// Input mode starts with next disabled and the disabled-style button shown. The text
-			// watcher below is the only place that changes this while the user types.
+			// watcher below is the only place that changes this, both while the user types and
+			// when a supplied address is put into the field after the watcher is registered.
 			mBtnNext.setEnabled(false);
 			mBtnDisableNext.setVisibility(View.VISIBLE);
 		}
@@ -173,6 +195,14 @@
 			}
 		});
 
+		// A supplied address is applied only after the watcher is registered, so the watcher sets
+		// the next button state for it just as for typed input. No validation error is shown for
+		// it. Finished mode keeps the form hidden, so the field is left alone there.
+		if (this.fragmentType != FragmentType.JOYPLE_FIND_PASSWROD_FINISHED && !TextUtils.isEmpty(mEmail)) {
+			mEditEmail.setText(mEmail);
+			mEditEmail.setSelection(mEditEmail.getText().length());
+		}
+
 		mEditEmail.setOnEditorActionListener(new TextView.OnEditorActionListener() {
 
 			@Override
@@ -282,7 +312,7 @@
 		return true;
 	}
 
-	private void callPasswordFindAPI(String email) {
+	private void callPasswordFindAPI(final String email) {
 
 		// The keyboard is hidden before the progress indicator appears. On both paths, progress is
 		// hidden first thing in the callback.
@@ -296,12 +326,13 @@
 
 				JoypleLoadingManager.GetInstance().hideProgress(JoypleFindPasswordFragment.this.getActivity(), true);
 
-				// On success a new instance is created and set to finished mode before
-				// fragmentSwitch, so its init sees that mode. The early return skips the error
-				// handling.
+				// On success a new instance is created and set to finished mode, with the submitted
+				// address, before fragmentSwitch, so its view shows that mode and address. The early
+				// return skips the error handling.
 				if (result.isSuccess()) {
 					JoypleFindPasswordFragment fragmentPasswordFinish = new JoypleFindPasswordFragment();
 					fragmentPasswordFinish.setFragmentType(FragmentType.JOYPLE_FIND_PASSWROD_FINISHED);
+					fragmentPasswordFinish.setEmail(email);
 					JoypleFindPasswordFragment.this.fragmentAware.fragmentSwitch(fragmentPasswordFinish);
 					return;
 				}
